Paging on the wish list detail screen drifts out of step with the goods shown. A failed refresh sends the counter back to page 1 while later pages are still displayed, a load-more that the server rejects skips a page, and a slow load-more can append old goods after a refresh. An empty answer leaves the loading indicators running. A refresh that finds no goods keeps the old ones. Goods should appear once each and in order, the next request should always follow the last page loaded, and the indicators should stop after every answer.

The paging here rests on one field, `page`, and the trouble is when it moves. `getData` sets it to 1 for a refresh or increments it for a load-more before the request goes out, so it describes what was last asked for. The load-more path then treats it as what was last shown. The two agree only while every request succeeds and no two overlap.

The present code already admits part of this: `onException` decrements `page` when a load-more fails. That covers one outcome of several. A refresh that fails has nothing to undo with, because the earlier value is overwritten. Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. `page` is now 1, the adapter still holds three pages, and the next load-more sends `p=2`. The goods of page 2 are appended a second time.

The second hole is the non-zero `code` branch in `onComplete`. It shows the server's message and leaves the list alone, but it does not touch the counter. With two pages shown, a load-more moves `page` to 3 and asks for `p=3`. If that comes back with a non-zero code, the next load-more sends `p=4`, and page 3 is never displayed unless the user refreshes.

Overlap is the third. Nothing in `getData` stops a refresh from starting while a load-more is under way. Say a load-more for page 3 is running and the user pulls to refresh: `page` becomes 1. If the load-more then succeeds, its goods are appended regardless of what the refresh did. If it fails, the rollback turns 1 into 0, and the next load-more asks for `p=1` as an append, which repeats the first page.

I could patch each of these where it occurs, with a rollback in the non-zero branch and a saved old value for refresh. I don't like that, since every new outcome needs its own undo and an undo is wrong anyway once another request has moved the counter. It is simpler to let `page` mean the last page loaded and assign it in one place, when a page actually arrives. Failure then needs no handling, because nothing has changed.

That makes the boolean parameter awkward, so `getData` takes the page number to request. The first load and the refresh pass `firstPage`, and load-more passes `page + 1`. Whether the goods replace or extend the list follows from the page number, so there is no separate flag to disagree with it. `page` starts at 0, meaning nothing is loaded yet. If the very first load fails and the view still reports that there is more, the screen asks for page 1, where today it would ask for page 2.

For overlap I treat the two directions differently. A load-more that comes up while any request is running is not sent, because the running request decides what the next page is. A refresh always goes out, since the user asked for it explicitly, and it overtakes whatever is running. Each request carries a number, and a callback whose number is not the newest stops early. Cancelling the older call might be neater, but I would have to check that `APIWrapper` supports it, and the number is enough for correctness.

Running the same cases through the new logic: with pages 1 to 3 shown and a failed refresh, `page` stays 3 and the next load-more sends `p=4`. With two pages shown and a rejected load-more, `page` stays 2 and the next attempt sends `p=3` again. When a refresh overtakes the load-more for page 3, the late answer touches neither the goods nor the counter, so after a successful refresh `page` is 1 and the next request is `p=2`.

The progress dialog needs some care. Every request calls `showDialog`, and today every callback calls `dismissDialog`. I keep that pairing even for an overtaken request, because I don't know whether the base class counts its dialogs. The cost is that the dialog may vanish a little early when an old answer lands during a refresh, which is what happens now. An overtaken failure does lose its error toast, and I think that is right, as the user has already moved on to a newer request.

The indicators have a gap of their own. `loadMoreComplete` and `onRefreshComplete` sit inside the `response != null` check, so a null response dismisses the dialog but leaves both indicators going. I move them into one small method that runs after every outcome of the newest request. That also covers a load-more that was not sent: its indicator ends with the request that held it back. The call stays after the adapter update, as today, because ending the load-more state first might prompt the view to ask for more before the new goods and total are in place.

An empty first page also has to change, or the new meaning of `page` would be false. Today an empty or missing goods list leaves the adapter as it is, even on refresh, so a wish list that has been emptied keeps showing its old goods while the counter says 1. Now the first page replaces the goods even when it has none, and the total is passed on too. For later pages an empty list still leaves the goods alone. It does count as loaded, so the next request moves past it as it does today and cannot get stuck on one empty page.

A zero code with no `data` is a borderline case. I treat it as no page having arrived: the goods and counter stay, and the indicators end. For a load-more that means the same page is asked for again, where today it would be skipped. The missing-id check keeps its toast and early return ahead of any of the new state, so it cannot leave the screen believing that a request is running. Callers open this screen through its static `open` method, and nothing about that changes.

One dependency remains. If `APIWrapper.post` ever failed to call either callback, `loading` would stay true and load-more would be held back. The dialog would already hang in that situation, and a refresh still goes out regardless of the flag, so the user has a way on. I set the flag before posting, so a listener that is called straight away also leaves it in the right state.

A test should capture the `p` value of each request and drive the callbacks by hand. It should pin a failed refresh after three pages followed by `p=4`, a non-zero code on page 3 followed by `p=3`, and a refresh that overtakes a load-more, with the late answer arriving both before and after the refresh completes. It should also check that a second load-more during a running one sends nothing, that a null response ends both indicators, and that an empty first page clears the adapter while an empty later page does not.

@@ -4,7 +4,9 @@
  * destShareModel, which onCreate moves into shareModel and then clears. getData posts the id, a
  * page number and the page size to the wish-list detail endpoint. On refresh it replaces the
  * adapter's goods, on load-more it appends them, and it sets the toolbar subtitle from the
- * returned title. The share menu item opens an HGShareView, and each channel callback sends
+ * returned title. The page counter moves only when a page has arrived, and the outcome of a
+ * request that a refresh has overtaken is dropped.
+ * The share menu item opens an HGShareView, and each channel callback sends
  * shareModel's title, description and URL with either the prefetched shareBmp or the image URL.
  */
 package com.valnorix.higo.ui.mine.xinyuan;
@@ -77,10 +79,22 @@
     private HigoWaterFallView recycleview;
     private CommonWaterFallAdapter adapter;
     /**
-     * Page counter for getData, counted from 1; reset to 1 on refresh and advanced before each
-     * load-more request.
-     */
-    private int page = 1;
+     * Number of the first page; loading it replaces the goods shown, later pages are appended.
+     */
+    private static final int firstPage = 1;
+    /**
+     * Last page that was loaded, or 0 while there is none. It changes only when a page arrives, so
+     * a failed request leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; the outcome of a request with a lower number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is running; no load-more request is sent during that time.
+     */
+    private boolean loading = false;
     private Toolbar toolbar;
 
     /**
@@ -133,8 +147,8 @@
         shareModel = destShareModel;
         destShareModel = null;
         setContentView(R.layout.activity_xinyuandan_detail);
-        // The first load is a refresh, so the page counter starts at 1.
-        getData(true);
+        // The first load works like a refresh: it asks for the first page.
+        getData(firstPage);
 
         BIUtil.onWishListPageShow(id);
     }
@@ -195,7 +209,8 @@
 
             @Override
             public void onHasMore() {
-                getData(false);
+                // Sends nothing while another request is still running.
+                loadNextPage();
             }
         });
         // Pull-to-refresh calls back into onRefresh, which reloads from page 1.
@@ -230,78 +245,109 @@
         super.onDestroy();
     }
 
-    private void getData(boolean isRefresh) {
+    /**
+     * Asks for the page after the last loaded one. While a request is running nothing is sent,
+     * because its outcome decides which page comes next; endLoading then ends the load-more
+     * indicator as well.
+     */
+    private void loadNextPage() {
+        if (!loading) {
+            getData(page + 1);
+        }
+    }
+
+    /**
+     * Requests one page of the wish list; a request that is still running is overtaken by it.
+     */
+    private void getData(final int requestedPage) {
         // Without a list id, no request is sent and the page counter is left as it is.
         if (TextUtils.isEmpty(id)) {
             ValnorixToast.makeShortText("board无效");
             return;
         }
-        // Refresh restarts at page 1; load-more advances first, so the request asks for the next
-        // page (page 3 after pages 1 and 2). The counter is rolled back when a load-more request
-        // fails, so the next attempt asks for the same page again.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // The callbacks compare this number with latestRequest to see whether a refresh has been
+        // sent in the meantime.
+        final int request = ++latestRequest;
+        loading = true;
 
         showDialog();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("p", page + ""));
+        params.add(new BasicNameValuePair("p", requestedPage + ""));
         params.add(new BasicNameValuePair("size", pageSize + ""));
         APIWrapper.post(this, params, ServerConfig.URL_GET_WISH_LIST_DETAIL, new RequestListener<XinYuanDanGoodListModel>() {
             @Override
             public void onException(RequestException requestException) {
-                if (!isRefresh) {
-                    page--;
+                dismissDialog();
+                // A refresh has been sent since, so this failure no longer matters.
+                if (request != latestRequest) {
+                    return;
                 }
-                dismissDialog();
                 ValnorixToast.showErrorMessage(requestException, "获取信息失败");
-                recycleview.loadMoreComplete();
-                refresh_view.onRefreshComplete();
+                endLoading();
             }
 
             @Override
             public void onComplete(XinYuanDanGoodListModel response) {
                 // The dialog is dismissed before the response is checked.
                 dismissDialog();
+                // The refresh that overtook this request brings its own goods.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response != null) {
                     if (response.code == 0) {
                         if (response.data != null) {
-                            // The subtitle changes only when a non-empty title comes back, so an
-                            // earlier title stays otherwise.
-                            if (response.data.detail != null && !TextUtils.isEmpty(response.data.detail.title)) {
-                                toolbar.setSubtitle(response.data.detail.title);
-                            }
-
-                            // An empty or missing goods list leaves the adapter unchanged, so a
-                            // load-more page with no goods keeps what is already shown.
-                            if (response.data.list != null && response.data.list.size() != 0) {
-                                List<CommonMessageModel.Goods> goodsList = ModelTransitionUtil.transiteionXinyuandanGoodsModel(response.data.list);
-                                if (isRefresh) {
-                                    adapter.setContents(goodsList);
-                                } else {
-                                    adapter.addContents(goodsList);
-                                }
-                                // The total count from the server is handed to the waterfall view
-                                // along with the new contents.
-                                recycleview.setDataTotal(response.data.total);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showPage(response, requestedPage);
                         }
-
                     } else {
                         // A non-zero code shows the server's message and leaves the list as it is.
                         ValnorixToast.makeShortText(response.message);
                     }
-                    // Both the load-more and refresh indicators are ended for any non-null
-                    // response, whatever its code.
-                    recycleview.loadMoreComplete();
-                    refresh_view.onRefreshComplete();
                 }
+                endLoading();
             }
         });
+    }
+
+    /**
+     * Records a page that has arrived as the last loaded one and shows its title and goods. The
+     * response must carry data.
+     */
+    private void showPage(XinYuanDanGoodListModel response, int loadedPage) {
+        page = loadedPage;
+        // The subtitle changes only when a non-empty title comes back, so an earlier title stays
+        // otherwise.
+        if (response.data.detail != null && !TextUtils.isEmpty(response.data.detail.title)) {
+            toolbar.setSubtitle(response.data.detail.title);
+        }
+
+        List<CommonMessageModel.Goods> goodsList = new ArrayList<>();
+        if (response.data.list != null && response.data.list.size() != 0) {
+            goodsList = ModelTransitionUtil.transiteionXinyuandanGoodsModel(response.data.list);
+        } else if (loadedPage != firstPage) {
+            // A later page with no goods keeps what is already shown.
+            return;
+        }
+        // The first page replaces the goods even when it is empty.
+        if (loadedPage == firstPage) {
+            adapter.setContents(goodsList);
+        } else {
+            adapter.addContents(goodsList);
+        }
+        // The total count from the server is handed to the waterfall view along with the new
+        // contents.
+        recycleview.setDataTotal(response.data.total);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the load-more and refresh indicators after any outcome of the newest request.
+     */
+    private void endLoading() {
+        loading = false;
+        recycleview.loadMoreComplete();
+        refresh_view.onRefreshComplete();
     }
 
     @Override
@@ -369,7 +415,7 @@
 
     @Override
     public void onRefresh() {
-        getData(true);
+        getData(firstPage);
     }
 
     @Override
